A junk section's summary size goes wrong whenever its children are replaced. Adding children one by one keeps the total right, but handing the section a whole new child list leaves the old total in place. A fresh section given three files therefore shows 0 bytes, and a section whose list is swapped keeps counting files it no longer holds. The size in the section header should always match the files the section actually contains after its list is replaced. Adding single children and setting the size explicitly should keep working as they do now.

The section keeps a running total in mSummarySize. addChild adds the event's size and appends it to mFiles, so a section built only through addChild stays consistent. setChildList only reassigns mFiles and leaves mSummarySize alone. The class comment and the field's javadoc even state this: the total "grows only through addChild or is set outright by setSummarySize", and setChildList "swaps the list without recomputing it". The list and the number that summarises it can drift apart, and nothing in the class brings them back together.

The drift reaches the UI. The adapter's bind sets the size label from getSummarySize() and shows the expand arrow based on getChildList().isEmpty(). So after setChildList the header can show an arrow over several children next to a size of zero, or a size that still counts files from the old list. Take a section built with addChild of 100 and then 200. It reports 300. If setChildList is then called with a list holding one 50-byte file, it still reports 300 today. With the fix it reports 50. Take a new section given a list of 10 and 20 through setChildList. It reports 0 today and 30 after the fix. A later addChild of 5 then gives 35, because addChild keeps adding to the recomputed base.

The fix is for setChildList to recompute the total from the list it receives. I put the summing in a small private static helper that walks the list and adds up each event's size, the same field addChild already reads. I keep it private so the public surface does not change and no caller has to learn a new method. I also considered having getSummarySize sum the children on every call. That would silently discard the value a caller sets through setSummarySize, whose contract is to set the size outright. Recomputing only when the list is replaced keeps that contract. setSummarySize still wins until the next addChild or setChildList.

I also considered copying the incoming list instead of keeping the caller's reference. That changes documented behaviour: the comment says later addChild calls write into the caller's list, and some caller may rely on that. So the reference is kept as is, and only the total is refreshed.

There is one edge case. Today setChildList(null) succeeds quietly, even though the section would fail later when the list is used. I don't want this fix to make that call throw sooner, so the helper treats a null list as totalling 0. The reference is still stored unchanged, so any later failure happens exactly where it did before. An empty list gives 0, which matches the zero a new section starts with.

The selection status is deliberately left alone. The class comment already says the status has to be refreshed with setActualSelectionStatus after the children change, and that still holds. setChildList does not touch mSelectionStatus. Mixing a status refresh into this would change when the loading spinner in bind disappears, which is a different behaviour from the one I am fixing.

Two comments become false and need mending. The class header must say setChildList recomputes the total instead of swapping the list without recomputing it. The field javadoc must list setChildList as one of the ways the total is set. The inline comment in setChildList also has to describe the new behaviour: the previous children's contribution is dropped and the new list's sizes are summed.

A test should pin down several cases. setChildList on a new section gives the sum of the list's sizes. setChildList after earlier addChild calls replaces the old total instead of adding to it. addChild after setChildList adds on top of the recomputed total. setSummarySize followed by getSummarySize still returns exactly the value that was set. An empty list gives 0, and a null list gives 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Parent row of an expandable list that groups JunkFilesEvent children under a title and icon. It
- * tracks the total size of added files and a selection summary. addChild grows the total, while
- * setChildList swaps the list without recomputing it. The status starts as LOADING and changes
+ * tracks the total size of added files and a selection summary. addChild grows the total, and
+ * setChildList recomputes it from the sizes in the new list. The status starts as LOADING and changes
  * only when setActualSelectionStatus or setSelectionStatus is called, so it must be refreshed
  * after the children's selected flags change.
  */
@@ -33,7 +33,8 @@
     private Drawable mIcon;
     private String mTitle;
     /**
-     * Grows only through addChild or is set outright by setSummarySize.
+     * Grows through addChild, is recomputed from the new list by setChildList, or is set outright
+     * by setSummarySize.
      */
     private long mSummarySize = 0;
     private SelectionStatus mSelectionStatus = SelectionStatus.LOADING;
@@ -63,8 +64,9 @@
 
     public void setChildList(final List<JunkFilesEvent> mFiles) {
         // Keeps the caller's list itself, so later addChild calls write into it. The summary size
-        // is not recomputed.
+        // is recomputed from the new list, so whatever the previous children added is dropped.
         this.mFiles = mFiles;
+        this.mSummarySize = sumSizes(mFiles);
     }
 
     public void addChild(final JunkFilesEvent event) {
@@ -93,6 +95,20 @@
         } else {
             setSelectionStatus(SelectionStatus.SELECTED_NOT_ALL);
         }
+    }
+
+    /**
+     * Adds up the sizes of the given files. A null list counts as empty.
+     */
+    private static long sumSizes(final List<JunkFilesEvent> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (JunkFilesEvent filesEvent : files) {
+            total += filesEvent.size;
+        }
+        return total;
     }
 
     /* Getters and Setters */
